The work group date on the resource availability request is a bare String. Nothing helps a caller write it in the form the service expects, and nothing can tell a caller whether the text they hold is a real date. Today every caller formats the date by hand, and a typo such as a dashed date or a 30th of February is only caught by the service.

Callers should be able to set and read this date as a java.time date. The request should write it in the compact year-month-day form and reject impossible days. There should also be a way to check the current text without an exception.

The XML sent, and the existing String accessors, must not change.

The request class is a JAXB-bound DTO with field access. Every non-static field is an XML element in a fixed propOrder. workGrpDate is one of those fields and is typed as a plain String. The comment on it says so: no date format is parsed or enforced, and any text, including empty, is sent as given. The getter and setter only move the reference. So the class offers no help with the one field that has a real structure behind it. Each caller that builds this request has to know the date layout and produce it by hand. A mistake, such as a dashed ISO date or a day that does not exist, goes out on the wire and only the remote side notices.

What I want is typed access beside the raw access. A caller holding a LocalDate can hand it over and get the right text written. A caller reading a request can get a LocalDate back or a clear parse failure. A caller can also ask whether the text currently held would parse, without catching anything. The wire format must not move, because the service and any saved or logged payloads rest on it. The field stays a String, the propOrder stays at seven names, and no instance field is added.

The layout I write is the compact eight-digit year-month-day form. That is probably what the service expects for its date strings. This still has to be checked against the service's schema. To keep that choice in one visible place, I expose it as a public constant holding the pattern text, "uuuuMMdd". I build a single static DateTimeFormatter from it. I use "uuuu" rather than "yyyy" on purpose. "yyyy" is year-of-era, and under strict resolution it needs an era field that this text never carries, so every parse would fail.

Strict resolution is the point of the whole exercise. With the default SMART resolver, a text like "20240230" would quietly resolve to the last valid day of February instead of failing. Under ResolverStyle.STRICT the same text throws DateTimeParseException. That is the behaviour a validity check needs.

Both the constant and the formatter are static. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so neither one becomes an element. Java serialization also ignores statics, which matters here. DateTimeFormatter is not Serializable, and the class implements Serializable with serialVersionUID pinned at 1L. The instance state of a serialized request is unchanged, so older serialized instances still read back.

The obvious shape would be an overload: setWorkGrpDate(LocalDate) beside setWorkGrpDate(String). I am not doing that. Any existing caller that writes setWorkGrpDate(null) to clear the date would stop compiling, because a null literal is ambiguous between the two overloads. Callers of this request exist across the program, at least through ObjectFactory and the RetrieveResourceAvailability wrapper. I cannot rule out such a call. So the typed accessors get their own names, getWorkGrpLocalDate and setWorkGrpLocalDate, and the String pair keeps its exact signature and behaviour.

Changing the type of the field itself to LocalDate with an XmlAdapter is the other route the annotations suggest. I reject it. It would change the getter's return type, which breaks every caller of getWorkGrpDate. It would also enforce the format on unmarshalling. The class Javadoc states that the accessors run no logic on unmarshalling, and I want that to stay true. Unmarshalled text lands in the String field exactly as before. Parsing only happens when someone asks for it.

The conversion itself also lives in two public static helpers, formatWorkGrpDate and parseWorkGrpDate. The instance methods delegate to them. Code that builds or checks a date before it has a request object can then use the same rules, and there is one place where null and empty are handled. A null date formats to null, so setWorkGrpLocalDate(null) clears the field. As with the String setter, the element is then left out of the XML. A null or empty text parses to null, which matches the existing comment that empty text is a legitimate value sent as given. Whitespace is not trimmed. A text of a single space fails to parse, because it is not a date, and silently trimming would hide the same kind of mistake this change is meant to surface.

There is one formatting edge. With four 'u' letters, DateTimeFormatter prints years beyond 9999 with a leading sign and more digits. It prints years before 0 with a sign as well. Either case would yield text that is not eight digits and could not round-trip as the compact form. The format helper therefore rejects years outside 1 to 9999 with an IllegalArgumentException naming the offending date. That is a new exception, but only on a new method, so no existing call changes.

The validity check, hasValidWorkGrpDate, calls the parse helper. It returns true when parsing succeeds, including the null and empty cases, and false on DateTimeParseException. It does not catch anything broader. It is a method, not a field, so it is invisible to JAXB under field access, like the typed accessors.

Two examples make the difference concrete. Today, a caller with LocalDate.of(2024, 3, 5) has to format it themselves. If they write date.toString(), workGrpDate holds "2024-03-05" and that is what gets sent. With the new lines, setWorkGrpLocalDate(LocalDate.of(2024, 3, 5)) stores "20240305", and getWorkGrpLocalDate() gives back 2024-03-05. For a second case, if setWorkGrpDate("20240230") is called, today the text is stored and sent with no complaint. After the change, the String setter still stores and sends it unchanged. But hasValidWorkGrpDate() returns false, and getWorkGrpLocalDate() throws DateTimeParseException instead of handing back 29 February.

Several comments become false or incomplete and need mending. The field comment currently says no date format is parsed or enforced in this class. That is no longer true of the class as a whole, so it now says the String setter still enforces nothing while the LocalDate setter always writes the compact form. The Javadoc of the String getter and setter gains a note that they neither check nor convert, and points to the typed pair. The class Javadoc gains a paragraph saying the date stays a String on the wire and the new members add nothing to the XML or to propOrder. That keeps the existing sentence about seven propOrder names accurate.

A test should pin down a few things. It should check the round trip of an ordinary date through setWorkGrpLocalDate and getWorkGrpLocalDate, and the exact text "20240305" for 5 March 2024. It should check that null and empty text read back as null and count as valid. "20240230", "2024-03-05" and " 20240305" should each fail to parse and count as invalid. Years 0 and 10000 should be rejected by the format helper. Finally, a marshalling test should show that a request set through the typed setter produces the same XML as one set with the equivalent String, with the same seven elements in the same order and no extra element.

@@ -3,6 +3,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,10 @@
 /**
  * Fields bind directly, so the accessors below run no logic on unmarshalling. The propOrder list
  * must name all seven fields, and availResourcesRestart comes first on the wire.
+ * <p>
+ * The workGrpDate field stays a String on the wire. The LocalDate accessors and the static
+ * helpers convert to and from the compact uuuuMMdd form; they are methods, not fields, so
+ * they add nothing to the XML and nothing to propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -31,6 +39,17 @@
 
 	// Fixed at 1L. Changing it breaks reading instances serialized before the change.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern of the workGrpDate text written by the LocalDate accessors: four-digit year,
+	 * two-digit month and two-digit day with no separators.
+	 */
+	public static final String WORK_GRP_DATE_PATTERN = "uuuuMMdd";
+
+	// Strict resolution, so a day that does not exist in its month is rejected instead of
+	// being moved to the last valid day. Static, so it is neither bound nor serialized.
+	private static final DateTimeFormatter WORK_GRP_DATE_FORMAT = DateTimeFormatter
+			.ofPattern(WORK_GRP_DATE_PATTERN).withResolverStyle(ResolverStyle.STRICT);
 	
 	// This uses the same element name as the reply's availResourcesRestart field, but the two
 	// classes share no code. Nothing here copies a value from one to the other.
@@ -50,8 +69,8 @@
 	protected String shift;
 	@XmlElement(name = "workGroup", namespace = "http://workgroup.ellipse.enterpriseservice.norlavio.com")
 	protected String workGroup;
-	// A plain String, so no date format is parsed or enforced in this class. Any text, including
-	// empty, is sent as given.
+	// Still a plain String on the wire. setWorkGrpDate(String) enforces no format and sends any
+	// text, including empty, as given; setWorkGrpLocalDate always writes the uuuuMMdd form.
 	@XmlElement(name = "workGrpDate", namespace = "http://workgroup.ellipse.enterpriseservice.norlavio.com")
 	protected String workGrpDate;
 
@@ -184,6 +203,9 @@
 
     /**
      * Gets the value of the workGrpDate property.
+     * <p>
+     * This is the raw text as bound, with no check of its format. Use
+     * {@link #getWorkGrpLocalDate()} to read it as a date.
      * 
      * @return possible object is {@link String }
      * 
@@ -194,6 +216,9 @@
 
     /**
      * Sets the value of the workGrpDate property.
+     * <p>
+     * The text is stored and sent as given, without any check of its format. Use
+     * {@link #setWorkGrpLocalDate(LocalDate)} to write a date in the expected form.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -202,4 +227,78 @@
         this.workGrpDate = value;
     }
 
+    /**
+     * Gets the workGrpDate property as a date.
+     * 
+     * @return the parsed date, or {@code null} when workGrpDate is {@code null} or empty
+     * @throws DateTimeParseException if workGrpDate holds text that is not a valid date in
+     *             the {@value #WORK_GRP_DATE_PATTERN} form
+     * 
+     */
+    public LocalDate getWorkGrpLocalDate() {
+        return parseWorkGrpDate(workGrpDate);
+    }
+
+    /**
+     * Sets the workGrpDate property from a date, written in the
+     * {@value #WORK_GRP_DATE_PATTERN} form.
+     * 
+     * @param value the date to send, or {@code null} to leave the element out of the XML
+     * @throws IllegalArgumentException if the year of the date is outside 1 to 9999
+     * 
+     */
+    public void setWorkGrpLocalDate(LocalDate value) {
+        this.workGrpDate = formatWorkGrpDate(value);
+    }
+
+    /**
+     * Tells whether the workGrpDate property can be read as a date.
+     * 
+     * @return {@code true} when workGrpDate is {@code null}, empty or a valid date in the
+     *         {@value #WORK_GRP_DATE_PATTERN} form, {@code false} otherwise
+     * 
+     */
+    public boolean hasValidWorkGrpDate() {
+        try {
+            parseWorkGrpDate(workGrpDate);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats a date as workGrpDate text in the {@value #WORK_GRP_DATE_PATTERN} form.
+     * 
+     * @param date the date to format, may be {@code null}
+     * @return the eight-digit text, or {@code null} when the date is {@code null}
+     * @throws IllegalArgumentException if the year of the date is outside 1 to 9999, which
+     *             could not be written as eight digits
+     * 
+     */
+    public static String formatWorkGrpDate(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        if (date.getYear() < 1 || date.getYear() > 9999) {
+            throw new IllegalArgumentException("workGrpDate year out of range: " + date);
+        }
+        return WORK_GRP_DATE_FORMAT.format(date);
+    }
+
+    /**
+     * Parses workGrpDate text in the {@value #WORK_GRP_DATE_PATTERN} form.
+     * 
+     * @param text the text to parse, may be {@code null} or empty
+     * @return the date, or {@code null} when the text is {@code null} or empty
+     * @throws DateTimeParseException if the text is not a valid date in that form
+     * 
+     */
+    public static LocalDate parseWorkGrpDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, WORK_GRP_DATE_FORMAT);
+    }
+
 }
